A Thousand Strike Descent storm does not survive a save and reload. Its state is never written out, so a storm caught by a chunk unload or a server restart comes back empty. It snaps to the world origin, plays its closing effects there with a zero radius, and vanishes, and any waves it had left are lost. The caster's UUID is kept but never used to find the caster again. A reloaded storm should pick up where it stopped, over the same zone, with the same wave count, damage and cooldown, and credit its caster again. It should not replay the warm-up when waves have already fired.

Right now the storm keeps all of its state in plain fields: the zone centre, the derived radius, wave count, bolts per wave and damage, and the two counters currentWave and waveCooldown. Both NBT hooks at the end of the class are empty, and their own comment says nothing is restored. When the game saves the entity and loads it again, it probably builds it through the World-only constructor, because that is the constructor registered entities need. The result is an instance with every field at zero and caster null.

I trace one example under the present lines. Take a storm at zone (100, 64, -40) with totalWaves 5, currentWave 2 and waveCooldown 10 when its chunk is saved. After the reload, func_70071_h_ calls func_70107_b(0, 0, 0) every tick, because zoneX, zoneY and zoneZ are all zero, and the entity moves to the origin. For the first five ticks it runs the warm-up and replays the pre-storm burst there. After that waveCooldown is 0 and currentWave < totalWaves is 0 < 0, which is false. So it takes the final branch: spawnFinalEffect draws its arcs and clouds around (0, 0, 0) with strikeRadius 0, then the entity removes itself. The three unfired waves are gone.

The cause is the two empty NBT methods. A second gap sits next to them: casterUUID is assigned in the power constructor and then never read. That UUID is exactly what a reloaded storm needs to find its caster, and the EntityLivingBase reference itself cannot be saved.

My fix has three parts. First, func_70014_b writes everything the update loop depends on: the zone centre, power, strikeRadius, totalWaves, boltsPerWave, boltDamage, currentWave, waveCooldown and the caster UUID. Second, func_70037_a reads them back. Third, a small resolveCaster helper looks the UUID up on the WorldServer with func_175733_a. It accepts the result only if it is a living EntityLivingBase. The update loop calls it on the server side, after the client early return, while caster is null and a UUID is known. Once the caster is found, the null check stops the lookups. The lookup should be a map access, so repeating it each tick while the caster is absent costs little.

I store the derived numbers as they are rather than only storing power and recomputing them. Recomputing would be shorter, and the power constructor already shows the formulas. But a config change between save and load would then change a storm already in progress. For example, its radius could grow past the zone whose clouds were already drawn, or totalWaves could drop below currentWave. Keeping the values that were rolled keeps the storm consistent with what players saw before the reload. Power goes into the save as well, so the field is not quietly left at zero.

The keys go into the entity's own compound, so plain names like "zone_x" and "current_wave" are enough. The "tsd_" prefix on the stun keys exists because those live in other entities' shared entity data, which is a different situation. The caster uses the compound's UUID pair under "caster". Reading it back is gated on func_186855_b, so a save without it leaves casterUUID null and the resolver never runs.

Older saves hold none of these keys, and the reader has to cope with them. Without the zone keys, I fall back to the entity's current field_70165_t, field_70163_u and field_70161_v. The base Entity probably sets its position before it calls func_70037_a, which still has to be checked. Since the power constructor puts the entity exactly on the zone centre and the update loop pins it there every tick, the saved position is the zone centre. The missing integer keys read as zero, so totalWaves stays 0 and such a storm still goes straight to its final effect. The difference is that it now plays at its real location instead of the origin.

The warm-up needs attention too. field_70173_aa is not restored, so it starts again at 0 after a reload. Under the present gate, if (this.field_70173_aa < 5), a storm with waves already fired would sit idle for five ticks and replay the pre-storm burst. I narrow both warm-up checks to currentWave == 0: the one in func_70071_h_ and the intensity ramp in spawnStormClouds. A resumed storm then goes straight back to its countdown, and its clouds keep the intensity the fired waves earned instead of dropping to the warm-up's 0.1. A storm saved before its first wave still warms up again, which is harmless and matches what a fresh cast does.

The same example under the new lines plays out like this. func_70037_a restores zone (100, 64, -40), totalWaves 5, currentWave 2 and waveCooldown 10. On the first server tick resolveCaster looks for the caster, and if the caster is loaded the field is filled again. The entity is pinned back at (100, 64, -40), and the clouds draw at intensity min(1, 2/5 + 0.2) = 0.6. The warm-up is skipped because currentWave is 2, and the cooldown counts down from 10. On the call after it reaches zero, fireWave(2) runs and the player caster sees "Wave 3/5". The storm then finishes its remaining waves and closes at the right place.

There are edge cases while the caster is still unresolved, for example when a player is logged out. In that state the storm behaves the way caster == null already makes it behave. Bolt damage uses DamageSource.field_180137_b, no jutsu damage is passed to the arcs, no progress messages are sent, and isValidTarget cannot exclude the caster by identity. That last point already holds for World-only instances today. It goes away as soon as the lookup succeeds. A caster who has died is skipped by the func_70089_S check, and the lookup tries again on a later tick.

Several comments become false and have to be mended. The caster field comment says only the World-only constructor leaves the caster unset, and a reloaded storm also does until the lookup succeeds. The comment on the derived fields says they are derived once in the power constructor, and they can now also come from save data. The World-only constructor comment says such an instance goes straight to the final branch, which now holds only when no state is read back. The comment on the NBT methods is replaced outright.

Nothing changes for callers. The jutsu still builds the storm with (world, entity, power), the registration keeps the same constructor, and enforceStuns and its keys are untouched. The stored data is entirely new, so no existing saved format changes meaning.

A test should save a storm mid-run, for example after two of five waves with some cooldown left, and load it into a fresh instance. It should then check that zone, totalWaves, boltsPerWave, boltDamage, currentWave and waveCooldown match, that the next fired wave index is 2, and that no pre-storm effects are replayed. A second case should load a compound with none of the new keys and confirm that the storm finishes at its own position rather than at the origin. A third should confirm that the caster is picked up again by UUID once present in the world.

@@ -82,17 +82,33 @@
     // Stun amplifier for full lock: 255 = Slowness 256, ~immobile
     private static final int STUN_AMPLIFIER = 255;
 
-    /**
-     * May be null: only the World-only constructor leaves it unset. Every use either null-checks
-     * it or uses instanceof, and isValidTarget compares it by identity to exclude the caster.
+    // Storm state keys (stored in this entity's own save data)
+    private static final String NBT_ZONE_X         = "zone_x";
+    private static final String NBT_ZONE_Y         = "zone_y";
+    private static final String NBT_ZONE_Z         = "zone_z";
+    private static final String NBT_POWER          = "power";
+    private static final String NBT_STRIKE_RADIUS  = "strike_radius";
+    private static final String NBT_TOTAL_WAVES    = "total_waves";
+    private static final String NBT_BOLTS_PER_WAVE = "bolts_per_wave";
+    private static final String NBT_BOLT_DAMAGE    = "bolt_damage";
+    private static final String NBT_CURRENT_WAVE   = "current_wave";
+    private static final String NBT_WAVE_COOLDOWN  = "wave_cooldown";
+    private static final String NBT_CASTER         = "caster";
+
+    /**
+     * May be null: the World-only constructor leaves it unset, and a storm read back from save
+     * data holds only casterUUID until resolveCaster finds the caster again. Every use either
+     * null-checks it or uses instanceof, and isValidTarget compares it by identity to exclude the
+     * caster.
      */
     private EntityLivingBase caster;
     private UUID casterUUID;
     private float power;
 
     /**
-     * Derived once in the power constructor and never changed afterwards, and the World-only
-     * constructor leaves all four at zero.
+     * Derived once in the power constructor and never recomputed afterwards, and the World-only
+     * constructor leaves all four at zero. A storm read back from save data takes the stored
+     * values as they were, not fresh ones from the current config.
      */
     private double strikeRadius;
     private int totalWaves;
@@ -113,7 +129,8 @@
 
     /**
      * Used alone, this leaves power, totalWaves and the zone at zero, so such an instance goes
-     * straight to the final branch once the warm-up ends.
+     * straight to the final branch once the warm-up ends, unless func_70037_a then restores its
+     * state from save data.
      */
     public EntityThousandStrikeDescent(World world) {
         super(world);
@@ -178,15 +195,23 @@
         // and removal happen only on the other side.
         if (field_70170_p.field_72995_K) return;
 
+        // A storm read back from save data knows its caster only by UUID until the caster is
+        // found in the world again.
+        if (this.caster == null && this.casterUUID != null) {
+            this.resolveCaster();
+        }
+
         // Pins the entity back to the zone centre on every call.
         this.func_70107_b(zoneX, zoneY, zoneZ);
 
         // Maintain storm clouds over the target zone
         this.spawnStormClouds();
 
-        // Warm-up: while field_70173_aa is below 5, only clouds run, and the pre-storm burst plays
-        // once when it equals 1. The first wave fires on the first call at 5 or later.
-        if (this.field_70173_aa < 5) {
+        // Warm-up: before the first wave, while field_70173_aa is below 5, only clouds run, and
+        // the pre-storm burst plays once when it equals 1. The first wave fires on the first call
+        // at 5 or later. A storm resumed from save data with waves already fired skips this, since
+        // field_70173_aa starts again from 0 after a reload.
+        if (this.currentWave == 0 && this.field_70173_aa < 5) {
             if (this.field_70173_aa == 1) {
                 this.spawnPreStormEffects();
             }
@@ -260,7 +285,8 @@
                 : 0.3f;
 
         // During the warm-up intensity ramps instead: 0.1 at field_70173_aa 0, up to 0.3 at 4.
-        if (this.field_70173_aa < 5) {
+        // A resumed storm with waves already fired keeps its wave-based intensity.
+        if (this.currentWave == 0 && this.field_70173_aa < 5) {
             intensity = 0.1f + (this.field_70173_aa * 0.05f);
         }
 
@@ -768,12 +794,66 @@
     }
 
     /**
-     * Neither NBT method reads or writes anything, so the zone, the wave counters, power and the
-     * caster exist only in the fields and are not restored from NBT.
+     * Looks the caster up by casterUUID on the server. Only a living EntityLivingBase is taken, so
+     * the lookup is simply tried again on a later call while the caster is absent or dead.
+     */
+    private void resolveCaster() {
+        if (!(field_70170_p instanceof WorldServer)) return;
+        Entity found = ((WorldServer) field_70170_p).func_175733_a(this.casterUUID);
+        if (found instanceof EntityLivingBase && found.func_70089_S()) {
+            this.caster = (EntityLivingBase) found;
+        }
+    }
+
+    /**
+     * Restores the zone, the derived values, the wave counters and the caster's UUID. Saves
+     * without these keys fall back to the entity's own position as the zone centre, and their zero
+     * wave count sends the storm straight to its final effect there.
      */
     @Override
-    protected void func_70037_a(NBTTagCompound compound) {}
-
+    protected void func_70037_a(NBTTagCompound compound) {
+        if (compound.func_74764_b(NBT_ZONE_X)) {
+            this.zoneX = compound.func_74769_h(NBT_ZONE_X);
+            this.zoneY = compound.func_74769_h(NBT_ZONE_Y);
+            this.zoneZ = compound.func_74769_h(NBT_ZONE_Z);
+        } else {
+            this.zoneX = this.field_70165_t;
+            this.zoneY = this.field_70163_u;
+            this.zoneZ = this.field_70161_v;
+        }
+
+        this.power        = compound.func_74760_g(NBT_POWER);
+        this.strikeRadius = compound.func_74769_h(NBT_STRIKE_RADIUS);
+        this.totalWaves   = compound.func_74762_e(NBT_TOTAL_WAVES);
+        this.boltsPerWave = compound.func_74762_e(NBT_BOLTS_PER_WAVE);
+        this.boltDamage   = compound.func_74760_g(NBT_BOLT_DAMAGE);
+        this.currentWave  = compound.func_74762_e(NBT_CURRENT_WAVE);
+        this.waveCooldown = compound.func_74762_e(NBT_WAVE_COOLDOWN);
+
+        if (compound.func_186855_b(NBT_CASTER)) {
+            this.casterUUID = compound.func_186857_a(NBT_CASTER);
+            this.caster = null;
+        }
+    }
+
+    /**
+     * Writes everything the update loop depends on, so a storm caught by a save resumes over the
+     * same zone with the same waves, bolts, damage and cooldown.
+     */
     @Override
-    protected void func_70014_b(NBTTagCompound compound) {}
+    protected void func_70014_b(NBTTagCompound compound) {
+        compound.func_74780_a(NBT_ZONE_X, this.zoneX);
+        compound.func_74780_a(NBT_ZONE_Y, this.zoneY);
+        compound.func_74780_a(NBT_ZONE_Z, this.zoneZ);
+        compound.func_74776_a(NBT_POWER, this.power);
+        compound.func_74780_a(NBT_STRIKE_RADIUS, this.strikeRadius);
+        compound.func_74768_a(NBT_TOTAL_WAVES, this.totalWaves);
+        compound.func_74768_a(NBT_BOLTS_PER_WAVE, this.boltsPerWave);
+        compound.func_74776_a(NBT_BOLT_DAMAGE, this.boltDamage);
+        compound.func_74768_a(NBT_CURRENT_WAVE, this.currentWave);
+        compound.func_74768_a(NBT_WAVE_COOLDOWN, this.waveCooldown);
+        if (this.casterUUID != null) {
+            compound.func_186854_a(NBT_CASTER, this.casterUUID);
+        }
+    }
 }
